The three mod key mappings fire on the bare key code alone. Forge lets players bind a mapping with a modifier, such as Ctrl+J, but that modifier is ignored here. Pressing plain J still opens the chapter GUI, and a Ctrl+Enter binding for adding V-Bucks fires on Enter by itself. Presses should only count when the mapping's modifier and conflict context are actually satisfied.

Today the listener only acts when no screen is open. For each of OPEN_GUI_CHAPTER, WHEN_GAME_QUIT and ADDV_BUCKS, it compares event.getKey() with the bound key's code from getKey().m_84873_(), and it requires event.getAction() to equal 1. A match sends the message to the server and runs pressAction locally. The bound key is read fresh on each event, so rebinding the key code works. The comparison still ignores the rest of what Forge stores for a mapping: its key modifier and its conflict context. A player can bind ADDV_BUCKS to Ctrl plus keypad Enter in the controls screen, and the code still treats a plain keypad Enter as a match. The modifier the player chose has no effect, and two mappings that differ only by modifier cannot be told apart.

Forge already gives KeyMapping a check for this: isConflictContextAndModifierActive(). It answers whether the mapping's conflict context is active and whether its modifier is satisfied right now. I would rather use that than read Ctrl, Shift or Alt state myself from the event's modifier bits. Doing it by hand would duplicate Forge's rules, and it would probably behave differently from how vanilla mappings handle the same binding. The three conditions are written out the same way three times, so I am moving the whole test into one small static helper next to registerKeyBindings. The helper checks the key code, the press action and the modifier/context state. Each if then calls it with its mapping. The separate-if structure stays, because the existing comment depends on it: two mappings on the same key and modifier still both fire.

Take a first example with ADDV_BUCKS bound to Ctrl+334. Pressing 334 alone gives event key 334 and action 1. Today that sends AddvBucksMessage(0, 0) and calls pressAction. With the check, the CONTROL modifier is not active, so nothing is sent. Holding Ctrl and pressing 334 still sends the message as before. As a second example, take the shipped defaults, which have no modifier, such as 74 for OPEN_GUI_CHAPTER. A press of 74 with action 1 still sends the message, so players who never touch modifiers see the same behaviour. One edge case concerns how Forge probably handles an unmodified binding. If another mapping uses the same key with a modifier and that modifier is held, the unmodified one likely stops counting as active. That is the separation we want, but it is worth checking in game.

The default conflict context of these mappings is probably the universal one. Since the listener already returns early while a screen is open, the context part of the check should not block any press that works today. Action values other than 1 are still ignored, so key repeat and release do nothing, exactly as now. The message classes and their (0, 0) arguments are untouched, so nothing about the packets the server receives changes.

A test should bind one mapping with a modifier and confirm that the bare key does not send the message while the key with the modifier does. It should also confirm that a default, unmodified binding still fires on a single press.

@@ -35,6 +35,15 @@
 	}
 
 	/**
+	 * A mapping counts as pressed only on the initial press (action 1) of its bound key, and only
+	 * while its key modifier and conflict context are active, so a Ctrl+J binding does not fire
+	 * on a plain J and two mappings that differ only by modifier stay distinct.
+	 */
+	private static boolean wasPressed(KeyMapping mapping, InputEvent.KeyInputEvent event) {
+		return event.getKey() == mapping.getKey().m_84873_() && event.getAction() == 1 && mapping.isConflictContextAndModifierActive();
+	}
+
+	/**
 	 * Listens on the Forge bus on the client only, where key input events are posted.
 	 */
 	@Mod.EventBusSubscriber(Dist.CLIENT)
@@ -43,21 +52,21 @@
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
 			// Key presses are ignored entirely unless f_91080_ is null.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				// The bound key is read at event time, so a rebound key still matches. Only events
-				// whose action equals 1 trigger the message.
-				if (event.getKey() == OPEN_GUI_CHAPTER.getKey().m_84873_() && event.getAction() == 1) {
+				// The bound key and its modifier are read at event time, so a rebound key still
+				// matches. Only events whose action equals 1 trigger the message.
+				if (wasPressed(OPEN_GUI_CHAPTER, event)) {
 					// Both sides receive the same (0, 0) arguments: the server through the packet,
 					// the client through the direct pressAction call.
 					FortniteMod.PACKET_HANDLER.sendToServer(new OpenGUIChapterMessage(0, 0));
 					OpenGUIChapterMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
 				// The checks are separate ifs, not else-ifs, so if two mappings are bound to the
-				// same key, one press fires both.
-				if (event.getKey() == WHEN_GAME_QUIT.getKey().m_84873_() && event.getAction() == 1) {
+				// same key and modifier, one press fires both.
+				if (wasPressed(WHEN_GAME_QUIT, event)) {
 					FortniteMod.PACKET_HANDLER.sendToServer(new WhenGameQuitMessage(0, 0));
 					WhenGameQuitMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == ADDV_BUCKS.getKey().m_84873_() && event.getAction() == 1) {
+				if (wasPressed(ADDV_BUCKS, event)) {
 					FortniteMod.PACKET_HANDLER.sendToServer(new AddvBucksMessage(0, 0));
 					AddvBucksMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
